When a theme leaves one of its styles unset (tab layout, FAB, activity-type button or loader), the config hands back a brand-new default style object on every call. Two reads of the same style from one config give two different objects. Any adjustment a screen makes to the default it got is lost the next time the style is read. An unset style should behave like a set one: a given config should return one stable style object per style for its whole life. Set styles, the background color and the constructors should behave exactly as they do now.

Each of the four style getters reads its field and, when it is null, returns the result of a constructor call such as new ButtonViewStyle(null, null, null, null, 15, null). That expression runs on every call. An unset style therefore has no identity of its own: it is rebuilt from nothing each time. The comment in the tab layout getter already admits this, noting that two calls do not return the same object and that a change to one is not seen through the other. That is the defect. A config is meant to describe one theme, and for a set style the getter always returns the same field value. For an unset style it returns a fresh object per call, so the two cases behave differently for no reason the caller can see.

This matters because the config is the shared source for several bindings. The themed layout binding reads both the activity-type button style and the FAB style from it. If any code adjusts a default style it received, or compares styles by identity to decide whether to re-apply them, an unset style looks like a new theme every time. The adjustment disappears on the next read.

Take a config made with new ThemeConfig(), which passes 31, so all five fields are null. Today getFabStyle() called twice yields two distinct ButtonViewStyle instances, and a == b is false. Under the new code the first call builds the default and stores it, and the second call returns that stored object, so a == b is true. For a config whose fabStyle field holds a style, both before and after, each call returns that field value untouched.

I keep the null-field fallback in the getters instead of filling the fields in the constructor. The five-argument constructor stores values as given, and the JSON reader that honours the JsonKey names probably writes the final fields directly, so a constructor-time default could be skipped or overwritten. Resolving lazily in the getter works no matter how the object was populated. The resolved defaults go in four separate private transient fields. They are not final, so they can be filled on first use. They are transient so they should stay out of the theme JSON, because the stored format must not change. They carry no JsonKey name.

The FAB and activity-type button defaults must stay separate objects even though they are built by the identical constructor call. Sharing one instance between them would mean a tweak to the FAB default also changes the activity-type buttons, which is a new bug. Each config also gets its own defaults rather than a static one. Otherwise a change on one screen's default would leak into every other config.

The getters become synchronized. Without that, two threads hitting an unset style at the same moment could each build a default and return different objects, which would bring back the very inconsistency being fixed. The cost is one uncontended lock per read of a small object, and these getters are probably called from binding code on the main thread anyway.

The getBackgroundColor method is left alone: it still parses its string on every call, and the header comment still says so. The constructors and the bit-mask handling are untouched. The header comment's sentence about the style getters has to say that the default is built the first time the field is found null and kept. The inline comment in the tab layout getter, which describes the old per-call behaviour, gets rewritten to match.

A test should cover several cases. On a no-argument config, each of the four getters must return the same instance on two calls. getFabStyle() and getActivityTypeButtonStyle() must not return the same instance as each other. Two separate no-argument configs must return different default instances. A config built with a non-null style passed to the five-argument constructor must still return exactly that object.

@@ -1,6 +1,7 @@
 /*
  * Holds optional sub-styles and a background color string for a themed screen. Each of the four
- * style getters builds a default object when its field is null, so none of them returns null. The
+ * style getters builds a default object the first time it finds its field null and keeps it, so
+ * none of them returns null and repeated calls on one config return the same object. The
  * background color is parsed from its string on every call. The five-argument constructor stores
  * values as given, the seven-argument one nulls chosen arguments by bit mask, and the no-argument
  * one passes 31 so all five fields start null.
@@ -23,30 +24,62 @@
     @JsonKey(name = "LoaderStyle")
     private final LoaderStyle loaderStyle;
 
+    // Defaults built the first time a getter finds its field unset, kept so later calls return
+    // the same object. Transient so they never take part in reading or writing the theme JSON.
+    private transient TabLayoutStyle defaultTabLayoutStyle;
+    private transient ButtonViewStyle defaultFabStyle;
+    private transient ButtonViewStyle defaultActivityTypeButtonStyle;
+    private transient LoaderStyle defaultLoaderStyle;
+
     public final Color getBackgroundColor() {
         return ColorParser.Companion.parse(this.backgroundColor);
     }
 
-    public final TabLayoutStyle getTabLayoutStyle() {
+    public final synchronized TabLayoutStyle getTabLayoutStyle() {
         TabLayoutStyle tabLayoutStyle2 = this.tabLayoutStyle;
-        // A new default is built on each call while the field is null, so two calls do not return
-        // the same object and a change made to one is not seen through the other.
-        return tabLayoutStyle2 != null ? tabLayoutStyle2 : new TabLayoutStyle(null, null, null, null, 15, null);
+        if (tabLayoutStyle2 != null) {
+            return tabLayoutStyle2;
+        }
+        // The default is built once per config and handed out on every later call, so a change
+        // made to it is seen by every caller that reads the style from this config.
+        if (this.defaultTabLayoutStyle == null) {
+            this.defaultTabLayoutStyle = new TabLayoutStyle(null, null, null, null, 15, null);
+        }
+        return this.defaultTabLayoutStyle;
     }
 
-    public final ButtonViewStyle getFabStyle() {
+    public final synchronized ButtonViewStyle getFabStyle() {
         ButtonViewStyle buttonViewStyle = this.fabStyle;
-        return buttonViewStyle != null ? buttonViewStyle : new ButtonViewStyle(null, null, null, null, 15, null);
+        if (buttonViewStyle != null) {
+            return buttonViewStyle;
+        }
+        if (this.defaultFabStyle == null) {
+            this.defaultFabStyle = new ButtonViewStyle(null, null, null, null, 15, null);
+        }
+        return this.defaultFabStyle;
     }
 
-    public final ButtonViewStyle getActivityTypeButtonStyle() {
+    public final synchronized ButtonViewStyle getActivityTypeButtonStyle() {
         ButtonViewStyle buttonViewStyle = this.activityTypeButtonStyle;
-        return buttonViewStyle != null ? buttonViewStyle : new ButtonViewStyle(null, null, null, null, 15, null);
+        if (buttonViewStyle != null) {
+            return buttonViewStyle;
+        }
+        // Kept apart from the FAB default so adjusting one button style never changes the other.
+        if (this.defaultActivityTypeButtonStyle == null) {
+            this.defaultActivityTypeButtonStyle = new ButtonViewStyle(null, null, null, null, 15, null);
+        }
+        return this.defaultActivityTypeButtonStyle;
     }
 
-    public final LoaderStyle getLoaderStyle() {
+    public final synchronized LoaderStyle getLoaderStyle() {
         LoaderStyle loaderStyle2 = this.loaderStyle;
-        return loaderStyle2 != null ? loaderStyle2 : new LoaderStyle(null, null, null, 7, null);
+        if (loaderStyle2 != null) {
+            return loaderStyle2;
+        }
+        if (this.defaultLoaderStyle == null) {
+            this.defaultLoaderStyle = new LoaderStyle(null, null, null, 7, null);
+        }
+        return this.defaultLoaderStyle;
     }
 
     public ThemeConfig(TabLayoutStyle tabLayoutStyle2, ButtonViewStyle buttonViewStyle, String str, ButtonViewStyle buttonViewStyle2, LoaderStyle loaderStyle2) {
